On the update prompt, tapping the later button starts a version check, but the screen shows no sign of it and every further tap starts another check. If the check answers that the update is now forced, the prompt still behaves as an optional one and can be left.

While a check is running, the later button should look and be unavailable. It should become usable again after any answer that keeps the user here, or after ten seconds of silence. A forced answer should make the prompt forced, and it should stay forced when the screen is recreated.

The later button is the only control here that starts work whose result arrives afterwards. Its listener stores `skipUpdateTime`, calls `checkVersion()` and returns. The answer comes back through `onMaintainStatus`, and between those two moments the screen keeps no record that a check is running. That missing record is the cause of the first half of the problem, because neither the button nor the listener can react to a state nobody stores.

Take an optional prompt, so `isForceUpdate` is false, and a user who taps twice, 300 milliseconds apart. Under the present lines both taps pass the `!isForceUpdate` condition, so the skip time is written twice and `checkVersion()` is called twice. Both checks can then answer, and an `Idle` answer is the one that moves the user on, so that branch can probably run twice. With a pending flag in the condition, the second tap does nothing while the first check is still open.

The second half of the problem is in the answer handling. When the event is `VersionCheckState.ForceUpdate`, the branch simply returns. With `isForceUpdate` false before the tap, it is still false afterwards, and `btLater` stays `VISIBLE` because its visibility is computed only in `onStart` from that flag. The screen has just been told by the check that the update is mandatory, yet the prompt still offers a way around it.

With the new lines the same event sets `isForceUpdate` to true and refreshes the visibility, so `btLater` becomes `GONE` at once. The back handling follows without further work, since its comment says that an optional update closes on back and a forced one stays open. Reusing the existing flag is better than adding a second one for a forced answer, because two flags would have to be combined wherever the forced case matters.

`NormalUpdate` needs less. The prompt is already the right one for that state, so the only thing to do is to end the wait and give the button back. I deliberately do not let `NormalUpdate` turn a forced prompt into an optional one. Relaxing a forced prompt is a different decision from tightening an optional one, and nothing in the present behaviour suggests it.

I end the wait in one place, ahead of the `when`, for every event except `Idle`. The header comment says that states other than `Idle` and the two update states go to `ActivityUtils.handleVersionCheckState`, and after such a state this screen may well remain in front. The button therefore has to come back in that case too. `Idle` is different because it sends the user to the main screen or to login, so enabling the button during that transition would only invite another tap.

An answer may also never arrive, for instance if the check fails without reporting any state. I don't know that this happens, but disabling a button until an event that might not come would be worse than the present behaviour. So the wait has a limit of ten seconds, after which the button works again. An answer that arrives later than that is still handled by `onMaintainStatus` in the normal way, because the limit affects only the button.

For the timer I use `postDelayed` on `btLater` itself, which needs no new import and runs on the main thread. The same `Runnable` instance is kept in a field so that it can be cancelled when an answer comes. It is also cancelled in `onDestroy`, before the call to `super`, so that a closed screen is not held for the rest of the ten seconds and the callback does not touch views that are gone.

The order inside the listener matters. The existing comment says that the skip time is stored before the check runs so that the check sees it, and I keep that order. The wait starts before `checkVersion()` as well. If the check ever answers synchronously, `endLaterCheck` then finds the flag set and clears it, whereas starting the wait afterwards would leave the button disabled until the timer ran out.

Disabling the view alone would be almost enough, but a click that is already queued can still reach the listener, so the condition checks `isLaterCheckPending` too. Lowering the alpha to one half makes the wait visible even if the button's style has no distinct disabled look. Alpha and the enabled state are touched only when a wait begins or ends, so a prompt on which nobody taps later looks as it does today.

Recreation needs attention because the force flag comes from the intent extras. Suppose the prompt was opened with `IS_FORCE_UPDATE` false and a check then answered `ForceUpdate`. After a rotation, `onCreate` would read false again and the later button would return. Saving the flag in `onSaveInstanceState` and applying it after the extras are read closes that hole. Only a saved true has any effect, so a value of true from the intent is never weakened.

The pending flag is not saved. A recreated screen has fresh views and no running timer, so it is simpler to start with an available button. Rewriting the intent extra was the other way to remember the forced answer, but it would alter the input that the caller supplied, while the saved state is meant for exactly this. The title and description also stay as the caller supplied them, because I have not confirmed that the state carries replacement texts.

For the rest of the program, the extra keys keep their names and values; `MaintainActivity`, for example, passes its text under `EXTRA_DESCRIPTION`. `ClickDispatcher` reads the first entry of this class's delegated properties, so I keep the new state in plain fields and leave `skipUpdateTime` as it is. One thing still has to be checked: `onMaintainStatus` now changes views, so it must be called on the main thread. That is probably the case already, since it also starts the next screen.

A test should pin down that two quick taps call `checkVersion()` once, and that the button is enabled again after `NormalUpdate` and after ten seconds without an answer. It should send `ForceUpdate` to an optional prompt, then expect the later button to be `GONE` and back to leave the prompt open, both immediately and after recreation. A last case should send `NormalUpdate` to a forced prompt and confirm that it stays forced.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt whose force flag, title and description come from intent extras. Tapping
  * the icon opens the app's store listing. The later button, offered only for optional updates,
- * stores the skip time and runs the version check again. That check answers through
- * onMaintainStatus: Idle sends the user to the main screen when logged in or to login otherwise,
- * the two update states leave the screen alone, and any other state goes to
+ * stores the skip time and runs the version check again; it is disabled until that check answers
+ * or a time limit runs out. The check answers through onMaintainStatus: Idle sends the user to
+ * the main screen when logged in or to login otherwise, ForceUpdate turns an optional prompt into
+ * a forced one, NormalUpdate keeps the prompt as it is, and any other state goes to
  * ActivityUtils.handleVersionCheckState. For a forced update, neither back nor the later button
  * leaves the screen.
  */
@@ -39,6 +40,18 @@
         val EXTRA_FORCE_UPDATE = "IS_FORCE_UPDATE"
         val EXTRA_TITLE = "TITLE"
         val EXTRA_DESCRIPTION = "DESCRIPTION"
+
+        /**
+         * Saved state key for the force flag, which a version check may have raised after onCreate.
+         */
+        private const val STATE_FORCE_UPDATE = "STATE_FORCE_UPDATE"
+
+        /**
+         * Longest time the later button stays disabled while its version check has not answered.
+         */
+        private const val LATER_CHECK_TIMEOUT_MS = 10_000L
+
+        private const val LATER_PENDING_ALPHA = 0.5f
     }
 
     private var isForceUpdate = false
@@ -50,6 +63,14 @@
      * "client"/"skipUpdateTime" with default 0.
      */
     private var skipUpdateTime by Preference(0L, "client", "skipUpdateTime")
+
+    /**
+     * True from a tap on the later button until its version check answers with a state that keeps
+     * this screen, or until LATER_CHECK_TIMEOUT_MS has passed.
+     */
+    private var isLaterCheckPending = false
+
+    private val laterCheckTimeout = Runnable { endLaterCheck() }
 
     override fun getBindingInflater(): (LayoutInflater) -> ForcedUpdateActivityBinding =
         ForcedUpdateActivityBinding::inflate
@@ -73,6 +94,12 @@
                     binding.tvHint.text = description
                 }
             }
+        }
+
+        // The extras still hold the caller's flag after a recreation, so a forced answer received
+        // before it is taken from the saved state. A saved false never weakens the extra.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORCE_UPDATE, false)) {
+            isForceUpdate = true
         }
 
         binding.ivIcon.setOnClickListener {
@@ -96,10 +123,12 @@
         }
 
         binding.btLater.setOnClickListener {
-            if (!isForceUpdate) {
+            if (!isForceUpdate && !isLaterCheckPending) {
                 // The skip time is stored before the version check runs again, so the check sees
-                // the skip and its Idle answer goes on to the app.
+                // the skip and its Idle answer goes on to the app. The wait also begins before the
+                // check, so that even an immediate answer can end it.
                 skipUpdateTime = System.currentTimeMillis()
+                beginLaterCheck()
                 (ServiceTalentApplication.versionCheckLazy.value as VersionCheckObserver).checkVersion()
             }
         }
@@ -107,9 +136,49 @@
 
     override fun onStart() {
         super.onStart()
-        // Set from the flag read in onCreate, so the later button is hidden whenever the update is
-        // forced.
+        updateLaterVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_UPDATE, isForceUpdate)
+    }
+
+    override fun onDestroy() {
+        binding.btLater.removeCallbacks(laterCheckTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the later button whenever the update is forced, be it by the extras or by a later
+     * version check.
+     */
+    private fun updateLaterVisibility() {
         binding.btLater.visibility = if (isForceUpdate) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Disables and dims the later button while its version check runs. The timeout gives the
+     * button back if no answer arrives.
+     */
+    private fun beginLaterCheck() {
+        isLaterCheckPending = true
+        binding.btLater.isEnabled = false
+        binding.btLater.alpha = LATER_PENDING_ALPHA
+        binding.btLater.postDelayed(laterCheckTimeout, LATER_CHECK_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the later button usable again; does nothing when no check is pending.
+     */
+    private fun endLaterCheck() {
+        if (!isLaterCheckPending) {
+            return
+        }
+        isLaterCheckPending = false
+        binding.btLater.removeCallbacks(laterCheckTimeout)
+        binding.btLater.isEnabled = true
+        binding.btLater.alpha = 1f
     }
 
     override fun interceptBackPressed(): Boolean {
@@ -123,10 +192,19 @@
 
     override fun onMaintainStatus(event: VersionCheckState) {
         LogUtil.log("SplashActivity onMaintainStatus:$event")
-        // Both update states return early and leave this screen as it is; the else branch falls
-        // through to the shared handler after the when.
+        // Idle leaves this screen, so the later button stays disabled for it; after any other
+        // answer the user may still be here and needs the button back.
+        if (event !is VersionCheckState.Idle) {
+            endLaterCheck()
+        }
+
+        // Both update states return early and stay on this screen; the else branch falls through
+        // to the shared handler after the when.
         when (event) {
             is VersionCheckState.ForceUpdate -> {
+                // An optional prompt becomes forced; NormalUpdate never turns it back.
+                isForceUpdate = true
+                updateLaterVisibility()
                 return
             }
             is VersionCheckState.NormalUpdate -> {
